The notice details screen shows who has read a notice as a line of at most four names, followed by a total. There is no way to see the remaining readers. The read status is also fetched only once, when the screen is built. A teacher who opens the unread list and comes back still sees the old counts and the old unread entry.

Tapping a long readers line should expand it to every reader, and tapping again should collapse it. Coming back from the unread list should refresh the status. If a refresh finds nobody unread, the unread entry should disappear.

Right now `loadReadStatus` is called once, at the end of `initData`, with `condition.id`. Its success callback builds the readers line inline. It loops over `result.read_user`, appending `name` and `call` with "、" between entries. It stops after the fourth name when there are more than four, so at most four names ever reach the text. With more than three readers it fills `notice_who_read_it_format1` with those names and the count. With one to three readers it uses `notice_who_read_it_format2`, and with none it uses `notice_nobody_read`. Nothing keeps the list once the callback returns, so there is no way to show the rest of the names later.

Take a notice read by six people, A to F. Today the line is format1 filled with "A、B、C、D" and 6, and the reader has no means of learning who E and F are. That is the gap I want to close. The readers line should be tappable: tapping expands it to every name, and tapping again collapses it back to the familiar four-name summary.

To do that I need the list to outlive the callback. So I keep it in a field, `readUsers`, next to a `readUsersExpanded` flag. The text building moves into its own method, `renderReadUsers`, so that both the network callback and the tap can redraw from the stored list. The field is typed as `java.util.List`, so it accepts `read_user` whether that is declared as a list or an `ArrayList`. In the new method I take the size directly instead of going through `ListUtils.size`, so I make no assumption about which collection types that helper accepts. This needs one new import, `java.util.List`.

Collapsed, the method must give exactly what the current loop gives. For count n it shows the first min(n, 4) names joined by "、". It uses format1 with the count when n > 3, format2 when n is 1 to 3, and the nobody-read string at 0. I name the limit of four in a constant, `COLLAPSED_READ_NAMES`, rather than repeating a bare 4. The old loop's break test, `(i == 3 && count > 4) || i == (count - 1)`, is just an awkward way of saying "at most four names, no trailing separator". Writing the separator before every name except the first expresses the same thing without the special cases.

Expanded, the method shows every name. Format1 is no longer the right template there, because it frames the names as a partial list followed by a total. I use format2, the plain names-read-it form that is already used when everyone fits. For the six-reader example, collapsed still gives format1 with "A、B、C、D" and 6, and expanded gives format2 with "A、B、C、D、E、F".

The tap only toggles when there are more than four readers. With four or fewer, every name is already visible, so expanding would change nothing. Worse, with exactly four readers it would swap format1 for format2 for no reason. I register the click listener once in `initData`, right after the views are looked up. It checks the stored list each time it fires, so it does nothing until data has arrived. I considered hiding or showing an affordance instead, but adding new string or layout resources is outside what this screen's code can do on its own. The existing texts are enough.

Now the refresh. The unread entry opens `NoticeUnreachableFrg` with the unread users, the sender's `user_id` and the notice `id`. From there the teacher probably chases the people who have not read it yet. When they return, this screen still shows the counts from the first load. A natural option would be to reload in `onResume` every time. But `initData` already loads on first display, so that would fire two requests when the screen opens. I also do not want a reload every time the app comes back from the background.

Instead I set a `statusStale` flag just before starting the unread screen. In `onResume` I reload only when that flag is set and `condition` is non-null, clearing the flag first. Fragments receive `onResume` when their host activity resumes, so coming back from the started activity triggers exactly one reload. I expect `BaseFrg` to extend the platform fragment, since it uses `getArguments` and `getResources`, so overriding `onResume` and calling `super.onResume()` should fit. That is worth checking.

With reloads possible, a second problem appears. The unread branch only ever makes `unreadLayout` visible. If a refresh returns an empty `unread_user`, the old entry and its old count remain, and tapping it opens a list built from stale data. I add an else branch that sets the layout to `GONE` and clears its click listener. On the first load this changes nothing that a user could see: if the layout starts hidden in the layout file, it stays hidden.

A refresh also interacts with the expanded state. If the list was expanded and the new result has four or fewer readers, leaving `readUsersExpanded` true would render format2 for four readers. The collapsed rule gives format1 there, so the line would silently change shape. I therefore reset the flag whenever the new count is at or below the limit. When the count stays above the limit, the expanded view survives the refresh, which is what someone reading the full list would expect.

To avoid overlapping requests, for instance a second return from the unread list while an earlier refresh is still in flight, `loadReadStatus` keeps a `loadingStatus` flag. The flag is set only inside the login check, so a failed login check cannot leave it stuck. It is cleared at the start of `onSuccess` and in `onFailure`, which until now is empty. A second call while one request is pending simply returns. That is harmless, because the pending response will bring current data anyway.

Everything else in the success path stays as it is. `alreadyReadView` still gets `notice_who_read_it_format3` with the count, `readUsersView` is still made visible, and the request fields and URL are untouched. The loop that built the names is removed from the callback entirely, since `renderReadUsers` now does that work. How the screen is opened does not change, so the test that opens it with a notice built from ids 601 and 1001 still gets the same initial load.

A test should pin down four things. First, for two readers, four readers and six readers, the collapsed text matches what the current code produces. Second, a tap with six readers yields format2 over all six names, and a second tap restores the summary. Third, a tap with four readers changes nothing. Fourth, after opening the unread screen and returning, a response with an empty `unread_user` hides the unread entry and does not issue a second request while the first is still pending.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.utils.image.ImageLoader2;
@@ -43,6 +44,12 @@
 	private TextView unreadNumView;
 	TimeLineResult.Condition condition;
 
+	private static final int COLLAPSED_READ_NAMES = 4;
+	private List<NoticeServiceStatusResult.NoticeUser> readUsers;
+	private boolean readUsersExpanded = false;
+	private boolean loadingStatus = false;
+	private boolean statusStale = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.frg_notice_details;
@@ -68,6 +75,15 @@
 				unreadLayout = (LinearLayout) findRootViewById(R.id.notice_who_unread_it);
 				alreadyReadView = (TextView) findRootViewById(R.id.notice_alreadly_read);
 				unreadNumView = (TextView) findRootViewById(R.id.tv_unread_num);
+				readUsersView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (readUsers != null && readUsers.size() > COLLAPSED_READ_NAMES) {
+							readUsersExpanded = !readUsersExpanded;
+							renderReadUsers();
+						}
+					}
+				});
 
 				photoThumbStub = (ViewStub) findRootViewById(R.id.time_line_photo_thumb);
 				photoThumbStub.inflate();
@@ -114,8 +130,42 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (statusStale && condition != null) {
+			statusStale = false;
+			loadReadStatus(condition.id);
+		}
+	}
+
+	private void renderReadUsers() {
+		int count = readUsers == null ? 0 : readUsers.size();
+		int shown = readUsersExpanded ? count : Math.min(count, COLLAPSED_READ_NAMES);
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			NoticeServiceStatusResult.NoticeUser bean = readUsers.get(i);
+			if (i > 0) {
+				sBuilder.append("、");
+			}
+			sBuilder.append(bean.name);
+			sBuilder.append(bean.call);
+		}
+		if (count > 3 && !readUsersExpanded) {
+			readUsersView.setText(String.format(getString(R.string.notice_who_read_it_format1), sBuilder.toString(), count));
+		} else if (count > 0) {
+			readUsersView.setText(String.format(getString(R.string.notice_who_read_it_format2), sBuilder.toString()));
+		} else {
+			readUsersView.setText(getString(R.string.notice_nobody_read));
+		}
+	}
+
     private void loadReadStatus(int noticeId) {
 	   if(LoginChecker.getInstance().checkLogin(context)) {
+		   if(loadingStatus) {
+			   return;
+		   }
+		   loadingStatus = true;
 		   NoticeServiceStatusRequest request = new NoticeServiceStatusRequest();
 		   request.id = noticeId;
 		   request.user_id = App.getUserInfo().user_id;
@@ -123,27 +173,13 @@
 		   NetManager.getInstance().request(context, ApiUrls.NOTICE_READ_STATUS, request, NoticeServiceStatusResult.class, new ResponseCallback<NoticeServiceStatusResult>() {
 			   @Override
 			   public void onSuccess(NoticeServiceStatusResult result) {
+				   loadingStatus = false;
+				   readUsers = result.read_user;
 				   int count = ListUtils.size(result.read_user);
-				   StringBuilder sBuilder = new StringBuilder();
-				   if(count > 0) {
-					   for (int i = 0; i < count; i++) {
-						   NoticeServiceStatusResult.NoticeUser bean = result.read_user.get(i);
-						   sBuilder.append(bean.name);
-						   sBuilder.append(bean.call);
-						   if((i == 3 && count > 4) || i == (count - 1)) {
-							   break;
-						   } else {
-							   sBuilder.append("、");
-						   }
-					   }
+				   if(count <= COLLAPSED_READ_NAMES) {
+					   readUsersExpanded = false;
 				   }
-				   if(count > 3) {
-					   readUsersView.setText(String.format(getString(R.string.notice_who_read_it_format1), sBuilder.toString(), count));
-				   } else if(count > 0 && count <= 3) {
-					   readUsersView.setText(String.format(getString(R.string.notice_who_read_it_format2), sBuilder.toString()));
-				   } else {
-					   readUsersView.setText(getString(R.string.notice_nobody_read));
-				   }
+				   renderReadUsers();
 				   String alreadlyRead = String.format(getResources().getString(R.string.notice_who_read_it_format3), count);
 				   alreadyReadView.setText(alreadlyRead);
 				   readUsersView.setVisibility(View.VISIBLE);
@@ -160,15 +196,19 @@
 							   params.addParam("gson", unreadUsers);
 							   params.addParam("user_id", condition.from_user.user_id);
 							   params.addParam("id", condition.id);
+							   statusStale = true;
 							   ActivityUtils.start(context, NoticeUnreachableFrg.class, params);
 						   }
 					   });
+				   } else {
+					   unreadLayout.setVisibility(View.GONE);
+					   unreadLayout.setOnClickListener(null);
 				   }
 			   }
 
 			   @Override
 			   public void onFailure(int errorCode, Object error) {
-
+				   loadingStatus = false;
 			   }
 
 		   });
